The SDK configuration can only be filled one setter at a time. An app that keeps its settings in a properties file, or gets them as a key/value set from elsewhere, has to write eleven lookups, null checks and integer conversions itself, and a bad number easily leaves the config half updated. It should be possible to hand the shared configuration a standard Java Properties set and have every setting in it applied in one call. Keys that are absent leave values as they are, and an unparsable number is rejected with a clear message before anything changes.

Today SdkConfig is a plain holder: eight String fields and three int fields, each with a setter that stores its argument unchanged and a getter that returns it. The only ways to put values in are those eleven setters. A host app that reads its settings from outside, such as a bundled properties file or a map from a remote config, has to translate every entry by hand. It has to look each key up, skip it if missing, call the right setter, and for logLevel, maxRetries and timeoutMs turn a string into an int and decide what to do when that fails. That code belongs next to the fields it fills, not in every app that uses the SDK.

I want one method on the instance that takes a java.util.Properties and applies whatever it finds. Properties is the natural choice here. It is the standard library's own key/value format for configuration, and it needs no new dependency. It also brings loading from a stream and a defaults chain for free, if I read values with getProperty rather than get. A Map<String, String> would be slightly more general. But Properties is what people already load configuration files into, and a caller with a map can copy it into a Properties in two lines.

For the keys I define public constants right after SDK_VERSION and CLIENT_TYPE, one per setting: urtc.version, urtc.clientType, urtc.deviceId, urtc.userId, urtc.token, urtc.roomId, urtc.serverUrl, urtc.region, urtc.logLevel, urtc.maxRetries and urtc.timeoutMs. The prefix follows the package name, so the keys will not collide with an app's own entries in a shared file. Callers that build Properties in code can use the constants instead of retyping strings. These keys are new and nothing existing reads them, so no stored format changes.

The semantics are a partial overlay rather than a replacement. A key that is absent from the set, and from its defaults, leaves the current field as it is. That matches how the setters are used today: each call touches one field and nothing else. A caller can apply a file that only sets the server URL and region and keep the user, room and token it set earlier through the setters. If absence meant "reset to default", the two ways of configuring could not be mixed. reset already exists for a full return to defaults.

String values are stored exactly as given, including an empty string or trailing spaces, because that is what the setters do. I do not want the loader and setRoomId to disagree about what "r1 " means. Numeric values are different, since they have to be converted anyway. I trim them before parsing because a trailing space in a properties file is easy to miss and never meaningful in a number. I do not add a range check: the comment on the numeric fields says the setters store negatives as given, and the loader goes through those setters. So urtc.maxRetries=-1 ends up as -1, and I extend that comment to say the loader only requires the value to parse as an integer.

A value that does not parse is the one real failure. Silently skipping it would hide a typo like timeoutMs=5s and leave the default 0 in place. So I throw IllegalArgumentException naming the key and the raw value, with the NumberFormatException as cause. The second question is what state the instance is in when that happens. If the fields were applied in declaration order, the strings would already be set by the time a bad timeoutMs is reached. The caller would be left with a half-applied config and no way to tell which half.

To avoid that, the method first parses all three numeric keys into nullable Integer locals, through a small private static helper. That helper returns null for an absent key and throws for an unparsable one. Only after all three parse does it start calling setters. String values cannot fail, so once the parsing phase passes, every remaining step succeeds. Either the whole set is applied or nothing is. I prefer this to cloning the instance and swapping fields back on failure. Validate-then-apply needs no extra state, and cloning is something the singleton deliberately does not offer.

Applying goes through the existing setters rather than assigning fields directly. Today those setters are trivial. But if one of them later gains behaviour, such as normalising a URL, the loader should pick it up automatically instead of quietly bypassing it.

Some concrete cases. Take a Properties with urtc.roomId=r1 and urtc.timeoutMs=" 5000 " applied to a fresh instance. Under the present code there is nothing to call, and the caller has to do it by hand. With the new method, getRoomId() returns "r1", getTimeoutMs() returns 5000, and userId, token and the rest keep their defaults of "". Now take urtc.userId=u together with urtc.maxRetries=abc. The call throws IllegalArgumentException with the message "Invalid integer for urtc.maxRetries: abc". Because parsing comes first, getUserId() still returns "" afterwards, not "u".

The interaction with reset is worth stating even though nothing changes there. applyProperties works on whichever instance it is called on. If a caller still holds an object from before a reset, applying properties to it does not affect the instance that the next getInstance returns. That is the same as for the setters, as the reset comment already describes. The existing test behaviour stays intact: getInstance still returns the same object until reset, and after reset getRoomId() is "" again. None of the fields, defaults or existing methods change.

Version and clientType are included as keys even though their defaults come from constants. Setters for both already exist and are public, so leaving them out would make the loader cover less than the API does. The comment on the fields currently says "Defaults come from the constants above". Once the key constants sit above the fields as well, that sentence becomes ambiguous, so I name SDK_VERSION and CLIENT_TYPE explicitly. I also say that the loader, like the setters, changes only this instance and not the constants. The class header comment gets a mention that settings can be applied from a Properties set as well as through setters.

Passing null for the Properties gives a NullPointerException from the first lookup, which is the ordinary behaviour for a required argument. I do not add a guard for it.

A test should pin down several things. Absent keys leave earlier setter values untouched. Strings come through verbatim. Numeric values are trimmed and parsed, and negatives are accepted. An unparsable number throws with the key in the message and leaves every field, including string fields in the same set, unchanged. A value supplied only through the Properties defaults chain is still picked up.

@@ -1,17 +1,36 @@
 /*
  * Holds process-wide SDK settings in a single lazily created shared instance: version and client
  * type, device, user, token, room, server URL and region, plus numeric log level, retry and
- * timeout values. Callers fill it through setters and read it back through getters. reset drops
- * the shared instance, so the next getInstance builds a new one with the default values.
+ * timeout values. Callers fill it through setters, or apply a whole Properties set at once, and
+ * read it back through getters. reset drops the shared instance, so the next getInstance builds a
+ * new one with the default values.
  */
 package urtc.logic;
+
+import java.util.Properties;
 
 public class SdkConfig {
     public static final String SDK_VERSION = "1.9.6_80145317";
     public static final String CLIENT_TYPE = "android_native";
-    /**
-     * Defaults come from the constants above; the setters change only this instance and leave the
-     * constants as they are.
+
+    /**
+     * Property keys read by applyProperties, one per setting.
+     */
+    public static final String KEY_VERSION = "urtc.version";
+    public static final String KEY_CLIENT_TYPE = "urtc.clientType";
+    public static final String KEY_DEVICE_ID = "urtc.deviceId";
+    public static final String KEY_USER_ID = "urtc.userId";
+    public static final String KEY_TOKEN = "urtc.token";
+    public static final String KEY_ROOM_ID = "urtc.roomId";
+    public static final String KEY_SERVER_URL = "urtc.serverUrl";
+    public static final String KEY_REGION = "urtc.region";
+    public static final String KEY_LOG_LEVEL = "urtc.logLevel";
+    public static final String KEY_MAX_RETRIES = "urtc.maxRetries";
+    public static final String KEY_TIMEOUT_MS = "urtc.timeoutMs";
+
+    /**
+     * Defaults come from SDK_VERSION and CLIENT_TYPE; the setters and applyProperties change only
+     * this instance and leave the constants as they are.
      */
     private String version = SDK_VERSION;
     private String clientType = CLIENT_TYPE;
@@ -23,7 +42,8 @@
     private String region = "";
     /**
      * The numeric settings start at 0, and their setters do not check range, so a negative value
-     * is stored exactly as given.
+     * is stored exactly as given. The same holds for values read by applyProperties, which only
+     * have to parse as integers.
      */
     private int logLevel = 0;
     private int maxRetries = 0;
@@ -58,6 +78,61 @@
         return instance;
     }
 
+    /**
+     * Copies every setting present in props onto this instance through the matching setter; keys
+     * that are absent (also from the defaults of props) leave the current value as it is. String
+     * values are stored exactly as given. The numeric keys are all parsed before anything is set,
+     * so a value that is not an integer throws IllegalArgumentException and leaves this instance
+     * unchanged.
+     */
+    public void applyProperties(Properties props) {
+        Integer parsedLogLevel = parseIntProperty(props, KEY_LOG_LEVEL);
+        Integer parsedMaxRetries = parseIntProperty(props, KEY_MAX_RETRIES);
+        Integer parsedTimeoutMs = parseIntProperty(props, KEY_TIMEOUT_MS);
+
+        String value = props.getProperty(KEY_VERSION);
+        if (value != null) {
+            setVersion(value);
+        }
+        value = props.getProperty(KEY_CLIENT_TYPE);
+        if (value != null) {
+            setClientType(value);
+        }
+        value = props.getProperty(KEY_DEVICE_ID);
+        if (value != null) {
+            setDeviceId(value);
+        }
+        value = props.getProperty(KEY_USER_ID);
+        if (value != null) {
+            setUserId(value);
+        }
+        value = props.getProperty(KEY_TOKEN);
+        if (value != null) {
+            setToken(value);
+        }
+        value = props.getProperty(KEY_ROOM_ID);
+        if (value != null) {
+            setRoomId(value);
+        }
+        value = props.getProperty(KEY_SERVER_URL);
+        if (value != null) {
+            setServerUrl(value);
+        }
+        value = props.getProperty(KEY_REGION);
+        if (value != null) {
+            setRegion(value);
+        }
+        if (parsedLogLevel != null) {
+            setLogLevel(parsedLogLevel);
+        }
+        if (parsedMaxRetries != null) {
+            setMaxRetries(parsedMaxRetries);
+        }
+        if (parsedTimeoutMs != null) {
+            setTimeoutMs(parsedTimeoutMs);
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -145,4 +220,19 @@
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
+
+    /**
+     * Returns null when key is absent, otherwise the trimmed value parsed as an int.
+     */
+    private static Integer parseIntProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
 }
